Once the challenge screen shows a fragment, a later challenge response that needs the other kind of screen is silently dropped. A challenge that moves from a native step to an HTML step, or back, leaves the user looking at the old step.

The screen should follow the latest response: when it calls for the other kind, the matching screen takes the place of the present one. If that happens while the activity is in the background, the switch should happen on return. Responses of the same kind, or with a missing or unrecognised UI type, must leave the present screen alone.

The place that matters is the `when` inside `consumeChallengeResponse`. It runs on the main context, makes the topbar visible, and then has a single condition, `hasNoFragments()`. While the container is empty, the response's `acsUiType` picks a screen. As soon as a fragment is there, no branch matches and the function returns without an event. The comment above the condition says exactly that, so the drop is deliberate for repeats, but it also swallows a response the present fragment cannot render.

Take a concrete case. The container holds a native fragment and a response arrives with `acsUiType` equal to `ConstantsUtil.HTML`. Under the present lines `hasNoFragments()` is false, so the topbar is shown again and nothing else happens. The user keeps looking at the native step although the challenge has moved on. The opposite direction, an HTML fragment on screen and a response of type `ConstantsUtil.OOB`, ends the same way.

What I need is a second reason to enter the existing branch: the fragment on screen is of the wrong kind for this response. I compute that once, before the `when`, as the fragment to take down or null. If it is non-null, I remove it and let the existing selection by `acsUiType` add the new screen. Keeping that selection as the only place where screens are added means the first response and a later one go through the same code and get the same arguments.

I judge the kind by class, not by tag. `it is HTMLUIFragment` separates the two families, and comparing it with whether the response needs HTML gives the answer. Tags would be a weaker basis, because `showFragment` receives its tag as a parameter and at least one subclass overrides that method, so it may well use something else for its own native screen. That subclass's fragment should still count as native as long as it does not extend `HTMLUIFragment`, which has to be checked.

The simplest alternative is to drop the `hasNoFragments()` condition and always replace. I reject it because it would rebuild the screen for each repeat of the same kind, throwing away whatever the user has typed into a text step. With a native fragment present and a `ConstantsUtil.TEXT` response, the HTML test gives false for the fragment and false for the response, the two agree, and the lookup returns null. Neither branch then matches, so that response is ignored as it is today.

A missing or unrecognised `acsUiType` needs care, since removing the old fragment and then finding nothing to add would leave a blank container. The lookup therefore leaves early with null for anything outside the five known types. With a fragment present such a response still does nothing. With an empty container it reaches the inner selection as before, where only a missing type is reported as a `RuntimeFailure`.

Timing is the harder part. Committing a fragment transaction after the activity's state is saved throws an `IllegalStateException`. Today a later response never reaches a commit, so it is harmless in the background. Once it can trigger a swap, it would start to throw there. An out-of-band step makes this likely, because the user typically leaves for another app to approve and the next response may arrive while this activity is stopped. Using `commitAllowingStateLoss` would hide the exception but could lose the new screen on a restore, so I prefer to wait.

So when a swap is needed and `supportFragmentManager.isStateSaved` is true, I keep the response together with its challenge parameters and leave the old fragment in place. `onResume` then retries it after `super.onResume()`, by which point the fragment manager accepts transactions again. The retry goes back through `consumeChallengeResponse`, so if the activity has been stopped once more before it runs, the response is simply held again. I leave the first response alone: with an empty container there is nothing to swap, the lookup gives null, and the path is the one used now.

Only the newest response should count. Each call clears the held one before deciding, so if an HTML response is waiting and a native one follows while a native fragment is on screen, returning does not bring up a stale HTML step. An unrecognised response clears it too, which I accept as the plain reading of newest wins. The field is touched only on the main context, and the retry reads it inside the coroutine instead of before launching, so a response handled in between cannot be overwritten by an older one.

The removal uses an ordinary `commit` with reordering allowed, and so does the add in `showFragment`. Both are queued on the same fragment manager and run in one pass, so the container should not be drawn empty between them. I considered `commitNow` for the removal, but it would detach the old screen before the new one is even queued. An overriding `showFragment` that commits in some other way would still end with the right fragment.

The retry is a new coroutine with no caller to catch for it, so it follows the handling used elsewhere in this activity: `ensureActive()` lets a cancellation through, and any other exception becomes a `RuntimeFailure` event. The signature of `consumeChallengeResponse` stays the same, so a subclass that passes `cres` and `challengeParameters` needs no change. I still have to check that neither fragment treats its own removal as a cancelled challenge, and that a recreated activity reads the latest response, since the held one does not survive recreation.

Tests should pin both directions of the swap, with exactly one fragment left in the container afterwards. They should also show that a same-kind response keeps the same fragment instance, and that a missing or unrecognised type leaves the present one alone. For the background case, stopping the activity, delivering an HTML response over a native fragment and resuming should show the native fragment until the resume and the HTML one after it. A last case delivers HTML and then text while stopped, and expects the native fragment to stay.

@@ -4,7 +4,9 @@
  * dimmer, UI customization and terminator flows. Each collector bumps the shared
  * consumePreparationDone counter through consumePreparationMutex before it starts collecting.
  * consumeChallengeResponses reads one response and passes it to consumeChallengeResponse, which
- * adds a native or HTML fragment into the single container only while none is present. Failures
+ * adds a native or HTML fragment into the single container while none is present, and swaps the
+ * present one when a later response needs the other kind; a swap that comes up while the fragment
+ * state is saved waits for onResume. Failures
  * that are not cancellations become RuntimeFailure events on the view model, and the toolbar's
  * cancel button forwards to the current fragment's cancelChallenge.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.annotation.Keep
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.add
 import androidx.fragment.app.commit
 import androidx.lifecycle.lifecycleScope
@@ -61,6 +64,12 @@
 
     // Each of the three collectors reports once; the challenge response is read when all of them are ready.
     private var consumePreparationDone: Int by ConsumersRegisteredObserver(0, this)
+
+    /**
+     * The newest response whose screen swap had to wait because the fragment state was already
+     * saved; only touched on the main context and retried in onResume.
+     */
+    private var deferredResponse: Pair<ChallengeResponseMessage, ChallengeParameters?>? = null
 
     /**
      * Returns the counter value from before the increment, because postfix ++ yields the old
@@ -245,6 +254,9 @@
 
         // The listener is set again on every resume, replacing the previous one.
         binding.customToolbar.cancelButton.setOnClickListener(::onCancelClick)
+
+        // super.onResume() has run, so fragment transactions are accepted again.
+        consumeDeferredResponse()
     }
 
     override fun onDestroy() {
@@ -327,7 +339,7 @@
 
     /**
      * Handles the challenge response and updates the UI to show either the native or HTML fragment based on the
-     * response type.
+     * response type. A fragment of the other kind that is already present is replaced.
      */
     override suspend fun consumeChallengeResponse(
         cres: ChallengeResponseMessage,
@@ -339,10 +351,19 @@
         // fragment transactions run.
         withContext(coroutineContext.main) {
             showTopbar()
+            // Each response supersedes one that is still waiting for onResume.
+            deferredResponse = null
+            val outdated = findOutdatedFragment(cres)
             when {
-                // Nothing happens unless hasNoFragments() is true; a response arriving after a
-                // fragment is added is dropped without any event.
-                hasNoFragments() -> {
+                // A commit would throw once the state is saved, so the swap waits for onResume.
+                outdated != null && supportFragmentManager.isStateSaved -> {
+                    deferredResponse = cres to challengeParameters
+                }
+
+                // With a fragment present, a response of the same kind or with a missing or
+                // unrecognised acsUiType is dropped without any event.
+                hasNoFragments() || outdated != null -> {
+                    outdated?.let { removeOutdatedFragment(it) }
                     when (cres.acsUiType) {
                         // A missing acsUiType is the only case reported as a RuntimeFailure; an
                         // unrecognised value falls to else and does nothing.
@@ -393,6 +414,52 @@
     }
 
     /**
+     * Returns the present fragment when the response needs the other kind of screen. A missing or
+     * unrecognised acsUiType gives null, so no screen is removed without a replacement.
+     */
+    private fun findOutdatedFragment(cres: ChallengeResponseMessage): Fragment? {
+        val needsHtml = when (cres.acsUiType) {
+            ConstantsUtil.HTML -> true
+            ConstantsUtil.TEXT, ConstantsUtil.SINGLE_SELECT -> false
+            ConstantsUtil.MULTI_SELECT, ConstantsUtil.OOB -> false
+            else -> return null
+        }
+        return supportFragmentManager
+            .findFragmentById(R.id.fragment_container_view)
+            ?.takeIf { (it is HTMLUIFragment) != needsHtml }
+    }
+
+    /**
+     * Queued like the add that follows it, so both can run in the same pass.
+     */
+    private fun removeOutdatedFragment(fragment: Fragment) {
+        supportFragmentManager.commit {
+            setReorderingAllowed(true)
+            remove(fragment)
+        }
+    }
+
+    /**
+     * Reads the held response inside the coroutine, so a newer one handled first is not undone.
+     */
+    private fun consumeDeferredResponse() = lifecycleScope.launch(coroutineContext.main) {
+        try {
+            val (cres, challengeParameters) = deferredResponse ?: return@launch
+            consumeChallengeResponse(cres, challengeParameters)
+        } catch (e: Exception) {
+            ensureActive()
+            viewModel.emitChallengeEvent(
+                ChallengeManagerContract.ChallengeFlowEvents.RuntimeError(
+                    RuntimeErrorEventImpl(
+                        ErrorsToRequestor.RuntimeFailure.errorCode,
+                        ErrorsToRequestor.RuntimeFailure.errorMessage,
+                    ),
+                ),
+            )
+        }
+    }
+
+    /**
      * Shows the fragment with the specified tag.
      *
      * @param tag the tag to identify the fragment
